The share tests only cover the plain path: one tap per platform, with every tap spaced by the helper. Two edge cases the share dialogs are meant to handle go unchecked. First, a platform tapped again within a second should be ignored, so a double tap never shares twice. Second, installing and arming WeChat should make only the WeChat platforms succeed, while Weibo, QQ and QQ空间 still report that they are missing. Copying an article link twice in quick succession should copy once, and a later tap should copy again. The tests should pin all of this down.

Every share in these tests goes through `shareOn`. Before each tap it waits 1050 ms, because, as its own comment says, quicker taps are ignored. It then records `ShadowToast.shownToastCount()`, taps the platform's label in the dialog's decor view, waits until the count grows, and returns the latest toast text. That makes every tap in the tests a well-spaced, first-time tap. The behaviour the comment describes, that a second tap within a second does nothing, is never asserted anywhere. If the guard broke, a double tap on 微信好友 would share twice, and no test would notice.

The second gap is about isolation between platforms. `installAndArmWechat` installs a package named `com.tencent.mm` and arms `Wechat.NAME` and `WechatMoments.NAME`. After that call, the film share dialog only checks that 微信好友 succeeds, and the article test checks the same. Nothing checks that QQ空间 and 新浪微博 keep failing afterwards. A share dialog that treated "some client is installed" as "this client is installed" would pass both tests. In the film test, QQ空间 is checked only before arming. In the article test, 新浪微博 is checked only before arming too.

I want a small helper next to `shareOn` that does the opposite of what `shareOn` does. It records the toast count, taps the platform straight away without the 1050 ms wait, settles for 300 ms, and reports whether any toast appeared. I call it right after a successful `shareOn`. By then the first tap has happened only as long ago as it took the toast to show, so the whole window stays well under a second and the second tap should be swallowed. The result must be false. I name it `tapsAgainQuickly` and keep it private, like the other helpers, so no other file depends on it.

I considered changing `shareOn` to take a delay argument, and passing zero for the quick tap. That would make every existing call noisier. It would also mix two different intents: `shareOn` waits for a toast and fails if none comes, while the quick tap must *not* wait for one, because the absence of a toast is the thing being asserted. A separate helper keeps `shareOn` exactly as it is, so every existing check stays as strict as before.

In the film flow, the new order is as follows. First 微信好友 fails with "您还没有安装微信", and QQ空间's message contains "not installed". Then WeChat is armed and 微信好友 returns "分享成功". Right after that, a quick re-tap on 微信好友 must show no toast. Then QQ空间 is tapped again after the normal wait and must still contain "not installed". That is the isolation check: arming WeChat does not reach QQ空间. Finally the cancel text is clicked. Today the test clicks it and moves on. I add a short settle and assert that `filmShare.isShowing()` is false, so that a cancel which left the dialog up would not go unnoticed before the review card's own dialog is opened on top of it.

The review card dialog already checks QQ and 朋友圈 while WeChat is armed. That part holds: "您还没有安装QQ" comes with WeChat armed. I add a quick re-tap on 朋友圈 after its "分享成功", which must produce no toast. The card dialog is a different class from the film dialog (ShareDialog rather than ShareDialogWithMini, per the class comment), so the guard needs its own check there. I then ask QQ once more with the normal wait. It must still be "您还没有安装QQ". This shows the dialog keeps responding once the second has passed, so the ignored tap did not leave it stuck.

In the article test, after 微信好友 succeeds, I tap 新浪微博 again with the normal wait and expect "您还没有安装微博". This is the same isolation check for the third dialog class.

Copying a link is the one platform whose effect can be read back directly, so it gets a test of its own. The test opens the article the same way `shareArticle` does, through `SchemeRouter.routeUrl` with articleId 3001, and opens the share dialog. It copies once and expects "复制成功" and a clipboard containing "3001". It then overwrites the clipboard with a marker text and makes a quick second tap on 复制链接. That tap must show no toast, and the clipboard must still hold the marker exactly. This proves the ignored tap did not copy silently. After the normal wait, 复制链接 must again give "复制成功", and the clipboard must contain "3001" again. I use a non-empty marker so the check cannot be confused with an unset clipboard.

Here is one example with concrete values. Take the article dialog with WeChat not armed. Under the present lines, `shareOn(share, "复制链接")` waits 1050 ms, taps, and returns "复制成功", and then only the clipboard is checked for "3001". Under the new lines the new test does the same, then sets the clipboard to the marker. The quick tap brings the toast count from n to n, so the helper returns false and the clipboard still reads the marker. The next `shareOn` returns "复制成功" with the count at n+1, and the clipboard again contains "3001". In the film flow, the quick re-tap on 微信好友 should leave the count where `shareOn` left it, while QQ空间 still returns a text containing "not installed".

One thing I have to get right is timing. The quick helper must not settle for anything close to a second, or the second tap would land outside the guard and the test would fail for the wrong reason. 300 ms leaves plenty of margin, and any pending toast from a wrongly accepted tap should have shown by then, judging by the 200 ms settles the tests already use after opening dialogs. The `shareOn` that follows a quick tap still waits its 1050 ms, measured from the end of the helper's 300 ms settle, so it stays outside the window whether or not the quick tap was counted. `setUp` and `tearDown` already reset clicks and disarm every platform, so the new test starts with no client installed, like `shareArticle`.

The new assertions need `assertFalse`, so I add that static import beside the others. I also update the class comment so it says that other platforms still fail with WeChat armed and that a repeated quick tap does nothing. No existing check is removed or loosened. Every current assertion keeps its exact expected text.

@@ -26,13 +26,15 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing through the share stand-in, from a film the user has seen (Mine tab, 看过): the film's share dialog
  * (ShareDialogWithMini) and the share card of the user's review (ShareDialog, image), and from an article. With no
- * client installed the user sees the error toast; with WeChat installed and armed the share succeeds.
+ * client installed the user sees the error toast; with WeChat installed and armed the share succeeds, while the other
+ * platforms still report that they are not installed. A platform tapped again within a second does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
@@ -69,7 +71,11 @@
         assertTrue(shareOn(filmShare, "QQ空间").contains("not installed"));
         installAndArmWechat();
         assertEquals("分享成功", shareOn(filmShare, "微信好友"));
+        assertFalse("a quick second tap shares again", tapsAgainQuickly(filmShare, "微信好友"));
+        assertTrue(shareOn(filmShare, "QQ空间").contains("not installed"));
         filmShare.findViewById(R.id.share_cancel_tv).performClick();
+        Ui.settle(200);
+        assertFalse(filmShare.isShowing());
 
         Ui.view(film, R.id.item_film_detail_score_share_iv).performClick();
         Activity card = Ui.next(film);
@@ -79,6 +85,8 @@
         Dialog cardShare = ShadowDialog.getLatestDialog();
         assertEquals("您还没有安装QQ", shareOn(cardShare, "QQ"));
         assertEquals("分享成功", shareOn(cardShare, "朋友圈"));
+        assertFalse("a quick second tap shares again", tapsAgainQuickly(cardShare, "朋友圈"));
+        assertEquals("您还没有安装QQ", shareOn(cardShare, "QQ"));
     }
 
     /** An article opened by its link (as a message or push opens it) is shared (ShareDialogArticleWithMini). */
@@ -97,6 +105,27 @@
         assertTrue(clipboard.getText().toString().contains("3001"));
         installAndArmWechat();
         assertEquals("分享成功", shareOn(share, "微信好友"));
+        assertEquals("您还没有安装微博", shareOn(share, "新浪微博"));
+    }
+
+    /** Copying an article's link: a quick second tap copies nothing, a tap a second later copies again. */
+    @Test
+    public void copyArticleLinkTwice() {
+        MainActivity main = MineSteps.openMineTab().get();
+        SchemeRouter.routeUrl(main, "piaoshen://scheme?p=articleDetail&articleId=3001");
+        Activity article = Ui.next(main);
+        Ui.settle(500);
+        Ui.view(article, R.id.iv_article_detail_share_icon).performClick();
+        Ui.settle(200);
+        Dialog share = ShadowDialog.getLatestDialog();
+        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("复制成功", shareOn(share, "复制链接"));
+        assertTrue(clipboard.getText().toString().contains("3001"));
+        clipboard.setText("marker");
+        assertFalse("a quick second tap copies again", tapsAgainQuickly(share, "复制链接"));
+        assertEquals("marker", clipboard.getText().toString());
+        assertEquals("复制成功", shareOn(share, "复制链接"));
+        assertTrue(clipboard.getText().toString().contains("3001"));
     }
 
     /** The device has WeChat, and the stand-in lets it share. */
@@ -116,4 +145,12 @@
         Ui.await(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Taps a platform again at once, well within a second of the last tap, and tells whether a toast followed. */
+    private static boolean tapsAgainQuickly(Dialog dialog, String platform) {
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(dialog.getWindow().getDecorView(), platform);
+        Ui.settle(300);
+        return ShadowToast.shownToastCount() > toasts;
+    }
 }
